The delivery-time lookup only understands the plain keys "1" to "4". The selection list in the same enum hands out keys like "deliverTime_03", and looking those up gives an empty label. The lookup should also accept the list's own keys.

DeliveryTimeEnum keeps two key schemes side by side. The constants carry "1" to "4", and getDeliveryTimeValue compares its argument exactly against those. getDeliveryTimeList fills a map whose keys are "deliverTime_01" to "deliverTime_04". A form built from that list probably submits the list key. Today that key falls straight through the exact match, so getDeliveryTimeValue("deliverTime_03") returns "" even though the list itself offered that option. The two schemes are inside the same enum, and nothing bridges them.

I could change the list to use the plain keys. But those map keys may already be stored or posted by existing pages, so changing them is riskier than teaching the lookup to read them. I also don't want loose matching such as a suffix check, because that would let unrelated strings match. So I reduce a key with the exact "deliverTime_" prefix to its numeric part, strip leading zeros, and keep at least one digit. Then I run the same exact comparison as before. Any other input passes through untouched, so plain keys behave exactly as they do now.

Some edge cases need care. Null must still give "", so the helper returns null unchanged, and equals keeps being called on the constant's key. "deliverTime_" with nothing after it reduces to "", which matches no constant. "deliverTime_00" reduces to "0", and "deliverTime_05" and "deliverTime_10" reduce to "5" and "10", so all of them still give "". For "deliverTime_04" the result is the constant's label, "白天没人,尽快安排晚上送货", not the list's slightly different literal. That is what the plain key "4" already returns. The list map and its labels stay as they are. The method comment needs updating to describe the accepted forms.

Here is the behaviour before and after for two inputs. "deliverTime_02" returns "" today, and afterwards it returns "只工作日送货,休息日或假日不送". "3" returns "只休息日或假日送货" both before and after. A test should pin both list and plain keys for all four codes. It should also cover null, the bare prefix and an out-of-range list key returning "".

@@ -145,13 +145,15 @@
 		}
 
 		/**
-		 * Matches the key as an exact String. For example, "3" returns the rest-day label, while
-		 * "5" or null falls through to "". Null is harmless because equals is called on the
-		 * constant's key, not on the argument.
+		 * Matches the key as an exact String after reducing a list key such as "deliverTime_03"
+		 * to its plain form "3". For example, "3" and "deliverTime_03" return the rest-day label,
+		 * while "5", "deliverTime_05" or null falls through to "". Null is harmless because equals
+		 * is called on the constant's key, not on the argument.
 		 */
 		public static String getDeliveryTimeValue(String key) {
+			String plainKey = toPlainKey(key);
 			for (DeliveryTimeEnum status : DeliveryTimeEnum.values()) {
-				if (status.getKey().equals(key))
+				if (status.getKey().equals(plainKey))
 					return status.getValue();
 			}
 			return "";
@@ -169,6 +171,20 @@
 			time.put("deliverTime_03", "只休息日或假日送货");
 			time.put("deliverTime_04", "白天没人,尽量安排晚上送货");
 			return time;
+		}
+
+		/**
+		 * Turns a list key such as "deliverTime_04" into the plain key "4". Any other input,
+		 * including null, is returned unchanged.
+		 */
+		private static String toPlainKey(String key) {
+			String prefix = "deliverTime_";
+			if (key == null || !key.startsWith(prefix))
+				return key;
+			String suffix = key.substring(prefix.length());
+			while (suffix.length() > 1 && suffix.charAt(0) == '0')
+				suffix = suffix.substring(1);
+			return suffix;
 		}
 	}
 
